While a PIN-pad capture is running, the texts the PIN-pad library sends for display are thrown away, so the operator's screen cannot follow what is happening. Let an application optionally receive each of these messages as it arrives. Applications that do not ask for them must see no difference.

Each poll of PW_iPPEventLoop gets a fresh StringByReference called display, and the native side can fill it. The switch then treats PWRET_OK, PWRET_NOTHING and PWRET_DISPLAY alike: all three simply break. PWRET_DISPLAY is the code that says there is text to show, yet nobody reads the buffer, and the next poll replaces it. The capture itself works, but the text meant for the operator is lost at the only point where it exists.

I want to hand the text over at that moment, through a small listener interface set on the PGWebLib instance. Storing the last message behind a getter looks simpler, but the polling thread is busy in this loop, so the application would have to poll from a second thread and could still miss a message overwritten by the next one. Passing a callback to every PIN-pad method would widen many signatures for one concern. A single optional listener keeps existing calls compiling as they are.

PWRET_DISPLAY needs its own branch, while PWRET_OK and PWRET_NOTHING must break before reaching it; otherwise a listener would be called with a buffer the library did not announce. Suppose the polls return PWRET_DISPLAY with "INSIRA O CARTAO", then PWRET_NOTHING, then PWRET_OK. Today all three reach the same break and the text vanishes. With a listener set, it is called once, with "INSIRA O CARTAO"; with none set, the three codes still only break.

The listener runs on the thread that is waiting for the capture, so a slow one delays the next poll, and an unchecked exception from it leaves the wait while the native capture is probably still open. I state the threading in its comment rather than swallow such exceptions. The comment saying the buffer is not read also has to change. A test should pin down one call per PWRET_DISPLAY, none for the other two codes, and no failure when the listener is null.

@@ -46,6 +46,23 @@
 	 * and whenever executeTransaction throws.
 	 */
 	private int retryPwretNothing;
+	/**
+	 * Receives the PIN-pad display messages. While it is null, the messages are discarded.
+	 */
+	private DisplayListener displayListener;
+
+	/**
+	 * Called with each message the native library asks to show during a PIN-pad capture. It runs on
+	 * the thread that is waiting for the capture, so it should return quickly.
+	 */
+	public interface DisplayListener {
+		void onDisplay(String message);
+	}
+
+	// Define quem recebe as mensagens de exibição do PIN-pad (null para descartá-las)
+	public void setDisplayListener(DisplayListener displayListener) {
+		this.displayListener = displayListener;
+	}
 
 	public PGWebLib() {
 		try {
@@ -546,8 +563,8 @@
 			// Intervalo de 200ms entre cada execução.
 			Thread.sleep(200);
 			
-			// A new display buffer is created on each poll. Its contents are not read in this
-			// method.
+			// A new display buffer is created on each poll. Its contents are read only on
+			// PWRET_DISPLAY, and only when a display listener is set.
 			StringByReference display = new StringByReference();
 			
 			Function func = this.library.getFunction("PW_iPPEventLoop" );
@@ -564,7 +581,11 @@
 			switch (response) {
 				case PGWebLibConstants.PWRET_OK : 
 				case PGWebLibConstants.PWRET_NOTHING :
+					break;
 				case PGWebLibConstants.PWRET_DISPLAY : {
+					if (this.displayListener != null) {
+						this.displayListener.onDisplay(display.getValue());
+					}
 					break;
 				}
 				case PGWebLibConstants.PWRET_INVCALL : {
